The button that copies the invite message works even when the landing page has not been loaded, either because its request failed or because the reply is still on the way. The user then gets a success message, but the copied text holds the placeholder 暂无 where the landing page belongs, and a friend who receives it has nowhere to go. The only way to recover is to reopen the page. Tapping the button should fetch the missing landing page and copy the complete message once it arrives. If fetching fails, show the usual network error and leave the clipboard alone.

The field landingPage starts out as the text 暂无 and is only replaced when the getInviteCodeImg request succeeds. The copy button never asks whether that has happened. It formats whatever the field holds into label_share_my_code, puts the result on the clipboard and shows copy_success. So a failed request and a slow request both end the same way: the user is told the copy worked, and the message they paste to a friend has a placeholder where the landing page should be. The error branch shows net_error once and nothing on the page asks for the landing page again.

Take a user with invite code AB12 whose first request fails. Today a tap on the button passes 暂无 and AB12 to String.format, copies that and reports success, and every later tap does the same. With the new lines the first tap finds no landing page, shows the loading indicator and sends the request again. If the reply carries a page, that page and AB12 go into the message, the message is copied and copy_success appears. If it fails again, the user sees net_error and the clipboard keeps what it had. When the page loaded normally the first time, a tap copies at once, just as it does now.

To tell the two situations apart I make landingPage nullable and let null mean that no reply has succeeded yet. Comparing against the placeholder text would also work, but it makes a display string double as a state marker, and after this change the placeholder has no reader left. The field is private, so its type can change without touching anyone else.

The request moves into loadLandingPage, which takes a copyWhenLoaded argument. The page calls it with false when it opens, so the opening behaviour stays: store the page, dismiss the indicator, or show net_error and dismiss. The button calls it with true. I considered a field that remembers a waiting copy, but such a flag can outlive its request. If autoDispose drops a request without calling either callback, a stale flag could make some later reply overwrite the clipboard unexpectedly. Passing the wish along with the request means it disappears with it.

The simpler alternative is to refuse the tap with an error until the page exists. That stops the bad message but leaves the user stuck after one failure, with reopening the page as the only way out. Retrying on the tap is more useful because the tap is precisely the moment the landing page is needed. The invite code alone can still be copied by tapping the image, which needs no landing page and is left as it is.

A tap while the opening request is still running sends a second one. I accept that: both replies store the page, and only the one started by the tap copies. The indicator is shared, though, so a late reply from an opening request can dismiss it while the second is still running. That costs some feedback but not the copy. What I still have to check is that showDefaultLoading tolerates being called while the indicator is already up, and that it does not stay up if autoDispose cancels a request started by a tap when the user leaves the page.

The copying itself goes into copyInviteMessage, used by both the immediate and the delayed path, so the text, the toast and the analytics event cannot drift apart. The event with umeng_copy_code moves along with it. It is therefore recorded when a message is really copied, and a tap whose request fails no longer counts as a copy.

A test should pin four cases: a tap after a successful load copies immediately without another request; a tap after a failed load sends one more request and copies the message with the new page; a second failure leaves the clipboard untouched and records no event; and opening the page never writes to the clipboard by itself. One existing test launches this activity, and nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * dialog. onCreate starts two independent MeViewModel requests behind one loading indicator. One
  * request supplies the landing page used in the copied text, and the other supplies the image URL
  * that Glide draws into the page. Each request dismisses the indicator on both success and
- * failure, so the first reply to arrive ends it.
+ * failure, so the first reply to arrive ends it. Tapping the copy button while the landing page is
+ * missing requests it again and copies the invite message when that reply arrives.
  */
 package com.braderio.rebate.business.me
 
@@ -27,9 +28,8 @@
 
 class ShareCodeActivity : TitleBarActivity() {
     private lateinit var meViewModel: MeViewModel
-    // Placeholder text that the copied invite message contains if the invite-code request has
-    // failed or has not yet replied.
-    private var landingPage: String = "暂无"
+    // Null until an invite-code request has succeeded.
+    private var landingPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +37,7 @@
         meViewModel = ViewModelProviders.of(this).get(MeViewModel::class.java)
         setTitle(R.string.title_share_invite_code)
         showDefaultLoading()
-        subscribeObservable(meViewModel.getInviteCodeImg().autoDispose(this), {
-            landingPage = it.data.landingPage
-            dismissLoading()
-        }, {
-            ToastUtils.showResource(R.string.net_error)
-            dismissLoading()
-        })
+        loadLandingPage(copyWhenLoaded = false)
         subscribeObservable(meViewModel.inviteWelfareImg().autoDispose(this), {
             Glide.with(this).load(it.data.imgUrl).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -63,10 +57,13 @@
             MobclickAgent.onEvent(this, "108", getString(R.string.umeng_share_post))
         }
         btn_code_activity_share_code.setOnClickListener {
-            val shareContent = String.format(getString(R.string.label_share_my_code), landingPage, UserZone.getUser(this)?.inviteCode)
-            ClipboardHelper.copy(this, shareContent)
-            ToastUtils.showResource(R.string.copy_success)
-            MobclickAgent.onEvent(this, "108", getString(R.string.umeng_copy_code))
+            val loadedPage = landingPage
+            if (loadedPage == null) {
+                showDefaultLoading()
+                loadLandingPage(copyWhenLoaded = true)
+            } else {
+                copyInviteMessage(loadedPage)
+            }
         }
         iv_img_activity_share_code.setOnClickListener {
             // Tapping the image copies only the invite code, without the landing page.
@@ -74,4 +71,27 @@
             ToastUtils.showResource(R.string.copy_success)
         }
     }
+
+    // With copyWhenLoaded the invite message is copied as soon as the landing page arrives. On
+    // failure the clipboard is left untouched.
+    private fun loadLandingPage(copyWhenLoaded: Boolean) {
+        subscribeObservable(meViewModel.getInviteCodeImg().autoDispose(this), {
+            val loadedPage = it.data.landingPage
+            landingPage = loadedPage
+            if (copyWhenLoaded) {
+                copyInviteMessage(loadedPage)
+            }
+            dismissLoading()
+        }, {
+            ToastUtils.showResource(R.string.net_error)
+            dismissLoading()
+        })
+    }
+
+    private fun copyInviteMessage(page: String) {
+        val shareContent = String.format(getString(R.string.label_share_my_code), page, UserZone.getUser(this)?.inviteCode)
+        ClipboardHelper.copy(this, shareContent)
+        ToastUtils.showResource(R.string.copy_success)
+        MobclickAgent.onEvent(this, "108", getString(R.string.umeng_copy_code))
+    }
 }
